The speed overlay is always pinned to the top-left corner of the activity window and cannot be moved. In a web shell that corner often holds page controls such as a back arrow or a menu button, and the overlay covers them for the whole session. Users should be able to drag the overlay by its label to anywhere on screen. A short tap should still open or close the slider. The overlay must stay fully on screen, including after the slider widens it, and it should reappear where it was last left when it is shown again.

Right now showLogoFloatView builds a horizontal LinearLayout holding the label and a hidden SeekBar. It adds that layout to the decor view with FrameLayout.LayoutParams using Gravity.TOP | Gravity.START. Nothing ever changes the layout's position afterwards, so the overlay sits at the top-left corner for as long as it exists. The only interaction on the label is a click listener that toggles the slider's visibility. The user has no way to get the overlay out of the way of whatever the hosted page draws in that corner.

I want the label to act as a drag handle. The layout stays attached with top-start gravity, and I move it with setTranslationX and setTranslationY. Translation is the least disruptive way to reposition a child of the decor view. It does not touch the layout params, so it cannot clash with the FrameLayout's gravity handling. It also does not trigger a new layout pass on every move event. The other option the code suggests is rewriting the margins of the FrameLayout.LayoutParams on each move. That would force a relayout per frame and gives nothing in return here.

The tap has to keep working. A touch listener that consumes the events would otherwise swallow the click. I keep the existing setOnClickListener and add an OnTouchListener on the label. On ACTION_DOWN it records the raw pointer position and the current offset. On ACTION_MOVE it decides whether this is a drag by comparing the distance travelled with the platform's scaled touch slop from ViewConfiguration. Once that threshold is crossed it follows the finger. On ACTION_UP without a drag it calls performClick. That runs the existing toggle and keeps accessibility click handling intact. ACTION_CANCEL falls to the default branch and does neither. The SeekBar is a separate child with its own touch handling, so dragging the thumb is unaffected.

Movement is applied in one private helper, moveTo. It clamps the requested position so that the whole overlay stays inside its parent: between 0 and parent width minus overlay width horizontally, and likewise vertically. It then stores the result and sets the translation. For example, with a parent 1080 pixels wide and an overlay 100 wide, a drag that asks for x = 1050 gives min(1050, 980) = 980, so the right edge sits exactly at the screen edge. A drag to a negative x gives 0. If the overlay is wider than its parent, the inner min is negative and the outer max turns it into 0. That pins the overlay to the left edge instead of pushing it off.

There is one timing edge. Right after addView, the parent and the layout have not been measured yet, so both widths read 0. Clamping at that point would snap any remembered position back to 0,0. So moveTo only clamps when the parent reports a non-zero width. showLogoFloatView applies the remembered offset immediately and unclamped, then posts a second moveTo on the layout. A post made right after addView probably runs after the traversal that addView requested, so by then the real sizes are known and an offset that no longer fits is pulled back on screen. This matters after a rotation, or when the overlay is shown in an activity whose window is smaller than before.

The slider itself changes the overlay's size. The bar is 160 dp wide and starts GONE, so tapping the label can widen the layout by that much. If the overlay had been dragged near the right edge, the open slider would run off screen. The click listener therefore also posts a moveTo after toggling visibility, so the clamp runs once the new width is laid out. One consequence is that the stored offset becomes the clamped value. Hiding the slider again does not slide the overlay back to where it was before it was opened. I think that is acceptable; it stays where the user last saw it.

The position lives in two float fields on the manager. The manager is a lazily created singleton, so the offset survives releaseAllViews and a later showLogoFloatView on the same or another activity. MainActivity calls releaseAllViews and showLogoFloatView through getInstance, so it gets this behaviour without any change. The two public signatures stay exactly as they are. The offset is only held in memory, so a new process starts at the top-left again. I am not adding persistent storage for it, because that would mean a new stored setting this file has never owned. releaseAllViews itself needs no new logic, because the fields are updated during the drag. Its comment should say that the position is kept on purpose.

The anonymous touch listener and the posted lambdas capture layout, so I declare it final to match how logo and bar are already declared. I need two new imports, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. The header comment claims the overlay is added at the top-left. That becomes false once the overlay can be moved, so it has to describe the remembered position and the drag gesture. The existing comments about the thumb's starting position and the label's initial text stay true and are left alone.

Under the present lines, pressing the label at raw x 50, y 60 and moving to raw x 250, y 460 does nothing visible, and on release the slider does not toggle either, because the pointer has left the label. Under the new lines, with a 1080 by 1920 parent and a 100 by 40 overlay, the move of 200 by 400 is well past the slop. The overlay follows to translation 200, 400, and release does not toggle the slider. A press that moves only a couple of pixels stays under the slop and still toggles the slider exactly as today.

A test should pin down four things. First, a tap without movement still flips the bar between GONE and VISIBLE. Second, a move beyond the touch slop changes the translation and does not toggle. Third, requested positions past any edge are clamped to the parent's bounds, with 0 as the floor when the overlay is wider than the parent. Fourth, after releaseAllViews and a fresh showLogoFloatView, the new overlay comes back at the stored offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one speed overlay in a lazily created singleton. showLogoFloatView first removes any
  * earlier overlay, then adds a label and a hidden SeekBar to the Activity's decor view at the
- * top-left. Tapping the label shows or hides the slider. Each progress change maps 0..100 linearly
+ * position it was last dragged to (the top-left at first). Tapping the label shows or hides the
+ * slider; dragging the label moves the overlay, kept fully on screen. Each progress change maps 0..100 linearly
  * onto min..max, rounds the result to one decimal, updates the label and calls the callback.
  * releaseAllViews detaches the overlay and drops the reference to it.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
      * Holds the overlay, and through it the Activity's views, until releaseAllViews runs.
      */
     private View floatView;
+    /**
+     * Where the overlay was last dragged to, relative to the top-left corner of the decor view.
+     * Kept across releaseAllViews so the next overlay reappears at the same spot.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -43,7 +52,7 @@
 
     public void showLogoFloatView(Activity activity, final double min, final double max, final ActionCallBack callBack) {
         releaseAllViews();
-        LinearLayout layout = new LinearLayout(activity);
+        final LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         final TextView logo = new TextView(activity);
         int padding = ScreenUtil.dip2px(activity, 8);
@@ -60,7 +69,50 @@
         bar.setProgress(max > min ? (int) Math.round((Math.min(Math.max(1, min), max) - min) * STEPS / (max - min)) : 0);
         bar.setBackgroundColor(0x99000000);
         bar.setVisibility(View.GONE);
-        logo.setOnClickListener(v -> bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        logo.setOnClickListener(v -> {
+            bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Showing the slider widens the overlay; pull it back on screen once it is laid out again.
+            layout.post(() -> moveTo(layout, offsetX, offsetY));
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        logo.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = offsetX;
+                        startY = offsetY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveTo(layout, startX + dx, startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A press that never left the touch slop is a tap and toggles the slider.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,14 +136,34 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         floatView = layout;
+        // Sizes are still 0 here, so the remembered offset is applied as is and clamped after layout.
+        moveTo(layout, offsetX, offsetY);
+        layout.post(() -> moveTo(layout, offsetX, offsetY));
     }
 
     public void releaseAllViews() {
-        // An overlay that is already detached has no parent and is only forgotten.
+        // An overlay that is already detached has no parent and is only forgotten. The dragged
+        // position is kept for the next overlay.
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
     }
 
+    /**
+     * Places the overlay at x, y inside its parent and remembers that position. Once the parent
+     * has been laid out the overlay is kept fully on screen; wider than the parent means x = 0.
+     */
+    private void moveTo(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+        }
+        offsetX = x;
+        offsetY = y;
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
 }
